The routing test claims that a link runs an api only when both its module and its tag match, but it only ever tries one bad link: a known module with a tag no api holds. A handler that ignored the module, or accepted names that merely start alike, would still pass.

Please cover links that nearly match: an unknown module with a known tag, the two names swapped, and names slightly longer or shorter than the real ones. None of these may run the api, and a correct link opened afterwards must still work. Existing checks stay.

The test's name, linkRunsTheApiOfItsModuleAndTagOnly, promises two conditions, but its body exercises only one of them. It opens LikeLamp/TryMoreInfo and expects one close event, then opens LikeLamp/NoSuchPage and expects the count to stay at one. Both links carry the same module, so nothing here shows that the module takes part in the decision at all.

A wrong handler makes the gap concrete. Suppose it looked up the tag alone. LikeLamp/TryMoreInfo would give one event and LikeLamp/NoSuchPage would add none, so both present assertions would hold. The link NoSuchModule/TryMoreInfo would run the api under that handler, and no present line would notice. With the new check, the count before that link is zero and it has to be zero afterwards, so the same handler fails with one event where none is expected.

The second weakness is how far NoSuchPage is from TryMoreInfo. The two tags share no beginning, so a handler comparing by prefix turns NoSuchPage away just as an exact one does. LikeLamp/TryMoreInfoPage is the link that tells them apart, because it starts with the whole known tag. The opposite direction needs LikeLamp/TryMoreInf, which a lookup asking whether the known tag starts with the given one would accept. LikeLampList/TryMoreInfo puts the same question to the module.

I also want the swapped link, TryMoreInfo/LikeLamp. Both of its names are known, so a handler that checked only that each name exists somewhere would accept it. That is a different mistake from ignoring the module, and it costs one more line. I stop short of links with no tag, empty links and null: nothing in this test says what the handler promises for those, and pinning a guess would be worse than leaving them open. Every link I add is well formed and differs from the good one only in its names.

These cases could all be appended to the existing method, but then the first failure would hide the rest, and the method would mix the module question with the near-name question. I prefer separate tests. That means the preparation now at the top of the test has to run before each one, so it becomes a setUp method with the same statements in the same order. The event list and the activity become fields because the tests and the helpers need them. JUnit builds a new instance of the class for every test, so the list starts empty each time and the counts do not leak between methods.

Running the preparation several times should be sound. It sets NavRestHandler.instance to null and hands a fresh handler to the route factory before adding the api list, and the teardown puts the earlier tables back into DartsLauncher.mMarket. DartsApi.init is then called once per test instead of once for the class; it probably just fills the table again, but that is the thing to check when the class first runs as a whole.

Opening a link always takes two steps: navigateToPath, then idling the main looper so that posted work has finished before the count is read. Forgetting the second step in a negative check would be dangerous, because the assertion could pass simply by looking too early. I therefore put both steps into one helper that takes the module and tag. A second helper reads the count, opens the link and compares, with the link in the failure message, since a bare mismatch of numbers would not say which of several links ran.

A test that only expects nothing also passes when routing is completely dead, for instance if the api list never reached the new handler. So each of the two new tests ends by opening LikeLamp/TryMoreInfo and expecting exactly one event. That proves the subscription and the table were live while the other links were turned away, and it also pins that a refused link does not spoil the handler for the next one.

The existing test keeps its two links, both of its assertions on a count of one, and its remark about unsupported tags. The class comment gains a sentence on near misses, because it currently describes only the link that finds its api. I expect the new cases to hold against the present handler, since exact matching is what the test's name already claims; if one fails, the handler is what needs attention, not the expectation.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +34,8 @@
 
 /**
  * Links routed by the nav-rest core of the ycloud table: the ent-live start adds its api lists, and
- * the route factory's handler runs the api whose module and tag the link names.
+ * the route factory's handler runs the api whose module and tag the link names. A link that comes
+ * close to those names but misses either of them runs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class INavRestCoreImplTest {
@@ -42,6 +44,8 @@
     private final Map<Class, Darts> tablesBefore = new HashMap<>(DartsLauncher.mMarket);
     private final NavRestHandler handlerBefore = NavRestHandler.instance;
     private final INavHandler navHandlerBefore = PluginRouteFactory.INSTANCE.getNavHandler();
+    private final List<Object> closes = new ArrayList<>();
+    private Activity activity;
 
     @After
     public void tearDown() {
@@ -52,8 +56,8 @@
         DartsLauncher.mMarket.putAll(tablesBefore);
     }
 
-    @Test
-    public void linkRunsTheApiOfItsModuleAndTagOnly() {
+    @Before
+    public void setUp() {
         DartsApi.init(new ycloud$$$DartsFactory$$$proxy());
         INavRestCore core = CoreFactory.getCore(INavRestCore.class);
         // A fresh routing table handed to the route factory, as the core does when it is made, so
@@ -61,17 +65,49 @@
         NavRestHandler.instance = null;
         PluginRouteFactory.INSTANCE.setNavHandler(NavRestHandler.getInstance());
         core.addApis(new LikeLampApiList().getList());
-        List<Object> closes = new ArrayList<>();
         subscription = RxBus.getDefault().register(IChannelTurntableClient_onJsCallCloseWeb_EventArgs.class).subscribe(closes::add);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        PluginRouteFactory.INSTANCE.getNavHandler().navigateToPath(activity, "garvato://LikeLamp/TryMoreInfo");
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void linkRunsTheApiOfItsModuleAndTagOnly() {
+        openLink("LikeLamp/TryMoreInfo");
         assertEquals(1, closes.size());
 
         // A tag no api holds is not supported: nothing runs.
-        PluginRouteFactory.INSTANCE.getNavHandler().navigateToPath(activity, "garvato://LikeLamp/NoSuchPage");
-        ShadowLooper.idleMainLooper();
+        openLink("LikeLamp/NoSuchPage");
         assertEquals(1, closes.size());
     }
+
+    @Test
+    public void knownTagUnderAnotherModuleRunsNothing() {
+        assertRunsNothing("NoSuchModule/TryMoreInfo");
+        // Both names are known, but each stands in the other's place.
+        assertRunsNothing("TryMoreInfo/LikeLamp");
+
+        // The links turned away leave the known one working.
+        openLink("LikeLamp/TryMoreInfo");
+        assertEquals(1, closes.size());
+    }
+
+    @Test
+    public void namesThatOnlyBeginAlikeRunNothing() {
+        assertRunsNothing("LikeLamp/TryMoreInfoPage");
+        assertRunsNothing("LikeLamp/TryMoreInf");
+        assertRunsNothing("LikeLampList/TryMoreInfo");
+
+        openLink("LikeLamp/TryMoreInfo");
+        assertEquals(1, closes.size());
+    }
+
+    private void openLink(String moduleAndTag) {
+        PluginRouteFactory.INSTANCE.getNavHandler().navigateToPath(activity, "garvato://" + moduleAndTag);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertRunsNothing(String moduleAndTag) {
+        int closesBefore = closes.size();
+        openLink(moduleAndTag);
+        assertEquals("api run by " + moduleAndTag, closesBefore, closes.size());
+    }
 }
